An app entry that ships with its own background image can lose it in the themed grid. If the active theme is not a Theme2Bean, or the entry's package is not one of the eight the grid knows artwork for, no background is set at all. The row then stays blank or keeps the picture of the app it showed before. Such entries should always show at least their bundled background. The rules for theme backgrounds and overlays should also live in one place, so that the two cannot drift apart. Everything that displays correctly now must look the same.

The app branch of onBindViewHolder decides artwork in two separate places. The icon section picks a background for each package, and the title section picks an overlay for each package. Both walk the same eight package names, from local_app_sf_setting to local_app_visualize_rhythm, and both turn a landBean field into a path and check it with FileUtils.isFile.

The real fault is in the icon section. When folder.app.bgIconResId is positive, the code first loads Colors.colorTransparent into the icon view, so the background image has to carry the whole look of the row. Every background load for such an entry, however, sits inside a check that themeBean is a Theme2Bean, and then inside a when that has no else branch. If the theme is of another type, or the package is not one of the eight names, nothing is loaded into bgImage.

Rows are recycled, so doing nothing has two possible outcomes. A freshly inflated row shows an empty background with an empty icon on top. A reused row keeps the background of the app it displayed earlier, which is worse because the title then belongs to one app and the picture to another. The bundled resource that would fix both cases is already at hand as folder.app.bgIconResId, but only the inner else of each named package ever loads it.

Take an entry with package local_app_new_entry, a positive bgIconResId and a Theme2Bean theme. Under the present code the icon becomes transparent, the when matches no branch, and bgImage is left untouched. Under the new code the resolver reaches its else branch and returns artwork without a background or an overlay. The icon section therefore loads folder.app.bgIconResId with the same second argument of 12 that the named packages use.

Now take local_app_appstore while the theme is not a Theme2Bean. Today the type check fails and again no background is loaded. With the change, resolveArtwork receives null because themeBean as? Theme2Bean yields null, so both paths are empty strings, both files count as absent, and the bundled background appears. If the theme is a Theme2Bean and its appStoreBg field points to an existing file, that file is loaded with 12, exactly as now.

The smallest repair would be an else branch in the background when plus another else on the type check. That fixes the symptom, but it adds two more copies of the bundled fallback to the eight that already exist, and it leaves the overlay choice as a parallel list. Supporting one more package would still mean touching two distant blocks, and forgetting one of them would compile without complaint. I prefer to name each package once, with its background and its overlay next to each other.

So I add a private function, resolveArtwork, which takes the theme, if it is a Theme2Bean, and the app entry, and returns a small ThemeArtwork object. The object exposes background and foreground as nullable strings, where null means that the theme has no usable file. The bind code then has one rule for the background, which is to use the theme file if there is one and otherwise the bundled resource. It has one rule for the overlay, which is to load the file if there is one. A missing case can no longer skip the fallback, because the fallback is not part of any case.

The existence check moves into ThemeArtwork itself. The present code calls toString on the landBean fields, which turns a null landBean or a null field into the text "null", and only the file check stops that text from being used as an image path. I keep toString, because it reads the fields the same way the present lines do, but the strings pass through FileUtils.isFile before anything else can see them. The comment that explains this belongs on the new class, so I shorten the one in the icon section.

Entries without a bundled background need care, because thirdAppFg plays two roles for them. If that file exists, the row background is made transparent and the file is drawn as the overlay. If it does not exist, the background colour is sampled from the app icon. In the resolver these entries get no background path and get thirdAppFg as the foreground, so the icon section can test artwork.foreground for null. For a theme of another type the foreground is null, which matches the empty path that the present code uses there, so the sampled colour still applies.

A useful side effect is that thirdAppFg is checked once per bind instead of twice. At the moment the icon section and the title section each ask whether the file exists, so a file that appears or vanishes between the two checks could give a transparent background with no overlay, or a sampled colour with an overlay on top. With one resolved object both sections act on the same answer.

The title section keeps its structure. The typeface is still set inside runCatching and only for a Theme2Bean, and the overlay load stays inside the same block, after the typeface. An exception from setting the typeface therefore still skips the overlay, as it does now. The overlay's path lookup and file check do move out of runCatching, since the artwork is resolved before the icon section. That seems acceptable, because the background lookup already performs the same kind of property read and isFile call without protection.

I resolve the artwork on every bind and do not store it in the adapter. A stored result would need to be dropped whenever the theme changes or a theme file arrives on disk, and nothing in the bind code signals either event. Reading afresh keeps the present behaviour, in which a rebound row always reflects the current theme, and it costs no more file checks than today.

For callers nothing changes in how the page is built. HomeTheme2Fragment creates HomeTheme2SecondSubFragment without arguments and can go on doing so, since the new function and the new class are both private to the adapter. The only visible difference is that rows which were blank or stale now show their bundled background.

A test should bind one reused row twice, first with local_app_appstore and then with a bundled entry whose package the resolver does not name, and check that the second bind requests that entry's own bgIconResId. The same check is worth making with a theme that is not a Theme2Bean. For each of the eight packages, a further test should pin that the background and the overlay come from the matching pair of fields, because a swapped pair is the likeliest slip in a table like this. Finally, an entry without a bundled background should be bound with and without the thirdAppFg file, to confirm the transparent background with an overlay in the first case and the sampled colour without one in the second.

@@ -5,7 +5,9 @@
  * redraws every row. The adapter's shared state is its items list and the isDeleteMode flag: a
  * long press on an app turns delete mode on, a tap turns it off, and each change rebinds every
  * row. Every bind reads the skin theme and the pending update at that moment, so changes to either
- * appear only when rows are rebound.
+ * appear only when rows are rebound. Which theme files an app row uses, background and overlay
+ * together, is decided in one place, resolveArtwork; the bind code only falls back to the bundled
+ * or sampled background when the theme has no file to offer.
  */
 package com.drarotia.launcher.main.home
 
@@ -150,6 +152,58 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Picks the theme files for one app entry. Each package with its own artwork is named here
+         * once, with its background and overlay side by side. A null theme, meaning the current
+         * one is not a Theme2Bean, and a bundled entry that is not named here both give empty
+         * artwork, so the caller's fallback applies.
+         */
+        private fun resolveArtwork(theme: Theme2Bean?, folder: LocalAppFolder.App): ThemeArtwork {
+            if (theme == null) {
+                return ThemeArtwork("", "")
+            }
+            val landBean = theme.landBean
+            if (folder.app.bgIconResId <= 0) {
+                // Apps without a bundled background share one overlay and have no theme background.
+                return ThemeArtwork("", landBean?.thirdAppFg.toString())
+            }
+            return when (folder.app.pkg) {
+                "local_app_sf_setting" -> ThemeArtwork(
+                    landBean?.systemSettingBg.toString(),
+                    landBean?.systemSettingFg.toString()
+                )
+                "local_app_sf_wallpaper" -> ThemeArtwork(
+                    landBean?.themeStoreBg.toString(),
+                    landBean?.themeStoreFg.toString()
+                )
+                "local_app_appstore" -> ThemeArtwork(
+                    landBean?.appStoreBg.toString(),
+                    landBean?.appStoreFg.toString()
+                )
+                "local_app_light_appstore" -> ThemeArtwork(
+                    landBean?.lightAppBg.toString(),
+                    landBean?.lightAppFg.toString()
+                )
+                "local_app_car_service" -> ThemeArtwork(
+                    landBean?.carServiceBg.toString(),
+                    landBean?.carServiceFg.toString()
+                )
+                "local_app_sf_back_home_launcher" -> ThemeArtwork(
+                    landBean?.backSystemHomeBg.toString(),
+                    landBean?.backSystemHomeFg.toString()
+                )
+                "local_app_play_let" -> ThemeArtwork(
+                    landBean?.shortVideoBg.toString(),
+                    landBean?.shortVideoFg.toString()
+                )
+                "local_app_visualize_rhythm" -> ThemeArtwork(
+                    landBean?.rhythmBg.toString(),
+                    landBean?.rhythmFg.toString()
+                )
+                else -> ThemeArtwork("", "")
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -183,97 +237,32 @@
                 val binding = holder.binding
 
                 val themeBean = SkinService.getInstance().themeBean
+                // Resolved once per bind, so the icon and title sections below agree on which
+                // theme files exist.
+                val artwork = resolveArtwork(themeBean as? Theme2Bean, folder)
 
                 // icon
                 run {
                     // A positive bgIconResId marks an entry with a bundled background. The icon
                     // view is cleared and the whole look comes from the background image: a theme
-                    // file for that package when it exists, otherwise the bundled resource. A null
-                    // landBean or field turns into the text "null" through toString, so the file
-                    // check is what decides.
+                    // file for that package when it exists, otherwise the bundled resource. One of
+                    // the two is always loaded, so a recycled view never keeps the background of
+                    // the app it showed before.
                     if (folder.app.bgIconResId > 0) {
                         val iconImage = binding.icon
                         val bgImage = binding.bg
                         iconImage.load(Colors.colorTransparent)
-                        if (themeBean is Theme2Bean) {
-                            when {
-                                folder.app.pkg == "local_app_sf_setting" -> {
-                                    val path = themeBean.landBean?.systemSettingBg.toString()
-                                    if (FileUtils.isFile(path)) {
-                                        bgImage.load(path, 12)
-                                    } else {
-                                        bgImage.load(folder.app.bgIconResId, 12)
-                                    }
-                                }
-                                folder.app.pkg == "local_app_sf_wallpaper" -> {
-                                    val path = themeBean.landBean?.themeStoreBg.toString()
-                                    if (FileUtils.isFile(path)) {
-                                        bgImage.load(path, 12)
-                                    } else {
-                                        bgImage.load(folder.app.bgIconResId, 12)
-                                    }
-                                }
-                                folder.app.pkg == "local_app_appstore" -> {
-                                    val path = themeBean.landBean?.appStoreBg.toString()
-                                    if (FileUtils.isFile(path)) {
-                                        bgImage.load(path, 12)
-                                    } else {
-                                        bgImage.load(folder.app.bgIconResId, 12)
-                                    }
-                                }
-                                folder.app.pkg == "local_app_light_appstore" -> {
-                                    val path = themeBean.landBean?.lightAppBg.toString()
-                                    if (FileUtils.isFile(path)) {
-                                        bgImage.load(path, 12)
-                                    } else {
-                                        bgImage.load(folder.app.bgIconResId, 12)
-                                    }
-                                }
-                                folder.app.pkg == "local_app_car_service" -> {
-                                    val path = themeBean.landBean?.carServiceBg.toString()
-                                    if (FileUtils.isFile(path)) {
-                                        bgImage.load(path, 12)
-                                    } else {
-                                        bgImage.load(folder.app.bgIconResId, 12)
-                                    }
-                                }
-                                folder.app.pkg == "local_app_sf_back_home_launcher" -> {
-                                    val path = themeBean.landBean?.backSystemHomeBg.toString()
-                                    if (FileUtils.isFile(path)) {
-                                        bgImage.load(path, 12)
-                                    } else {
-                                        bgImage.load(folder.app.bgIconResId, 12)
-                                    }
-                                }
-                                folder.app.pkg == "local_app_play_let" -> {
-                                    val path = themeBean.landBean?.shortVideoBg.toString()
-                                    if (FileUtils.isFile(path)) {
-                                        bgImage.load(path, 12)
-                                    } else {
-                                        bgImage.load(folder.app.bgIconResId, 12)
-                                    }
-                                }
-                                folder.app.pkg == "local_app_visualize_rhythm" -> {
-                                    val path = themeBean.landBean?.rhythmBg.toString()
-                                    if (FileUtils.isFile(path)) {
-                                        bgImage.load(path, 12)
-                                    } else {
-                                        bgImage.load(folder.app.bgIconResId, 12)
-                                    }
-                                }
-                            }
+                        val themeBg = artwork.background
+                        if (themeBg != null) {
+                            bgImage.load(themeBg, 12)
+                        } else {
+                            bgImage.load(folder.app.bgIconResId, 12)
                         }
                     } else {
                         // Apps without a bundled background: if the theme provides the thirdAppFg
                         // file, the background stays transparent and the real icon is drawn, with
                         // that same file used as the overlay in the title section below.
-                        val path =
-                            if (themeBean is Theme2Bean) {
-                                themeBean.landBean?.thirdAppFg.toString()
-                            } else {
-                                ""
-                            }
-                        if (FileUtils.isFile(path)) {
+                        if (artwork.foreground != null) {
                             binding.bg.load(Colors.colorTransparent)
                             binding.icon.load(folder.app.icon)
                         } else {
@@ -328,62 +317,9 @@
                         kotlin.runCatching {
                             val typeface = themeBean.landBean?.fontTypeface
                             titleText.typeface = typeface
-                            if (folder.app.bgIconResId > 0) {
-                                when {
-                                    folder.app.pkg == "local_app_sf_setting" -> {
-                                        val path = themeBean.landBean?.systemSettingFg.toString()
-                                        if (FileUtils.isFile(path)) {
-                                            fgImage.load(path, 12)
-                                        }
-                                    }
-                                    folder.app.pkg == "local_app_sf_wallpaper" -> {
-                                        val path = themeBean.landBean?.themeStoreFg.toString()
-                                        if (FileUtils.isFile(path)) {
-                                            fgImage.load(path, 12)
-                                        }
-                                    }
-                                    folder.app.pkg == "local_app_appstore" -> {
-                                        val path = themeBean.landBean?.appStoreFg.toString()
-                                        if (FileUtils.isFile(path)) {
-                                            fgImage.load(path, 12)
-                                        }
-                                    }
-                                    folder.app.pkg == "local_app_light_appstore" -> {
-                                        val path = themeBean.landBean?.lightAppFg.toString()
-                                        if (FileUtils.isFile(path)) {
-                                            fgImage.load(path, 12)
-                                        }
-                                    }
-                                    folder.app.pkg == "local_app_car_service" -> {
-                                        val path = themeBean.landBean?.carServiceFg.toString()
-                                        if (FileUtils.isFile(path)) {
-                                            fgImage.load(path, 12)
-                                        }
-                                    }
-                                    folder.app.pkg == "local_app_sf_back_home_launcher" -> {
-                                        val path = themeBean.landBean?.backSystemHomeFg.toString()
-                                        if (FileUtils.isFile(path)) {
-                                            fgImage.load(path, 12)
-                                        }
-                                    }
-                                    folder.app.pkg == "local_app_play_let" -> {
-                                        val path = themeBean.landBean?.shortVideoFg.toString()
-                                        if (FileUtils.isFile(path)) {
-                                            fgImage.load(path, 12)
-                                        }
-                                    }
-                                    folder.app.pkg == "local_app_visualize_rhythm" -> {
-                                        val path = themeBean.landBean?.rhythmFg.toString()
-                                        if (FileUtils.isFile(path)) {
-                                            fgImage.load(path, 12)
-                                        }
-                                    }
-                                }
-                            } else {
-                                val path = themeBean.landBean?.thirdAppFg.toString()
-                                if (FileUtils.isFile(path)) {
-                                    fgImage.load(path, 12)
-                                }
+                            val themeFg = artwork.foreground
+                            if (themeFg != null) {
+                                fgImage.load(themeFg, 12)
                             }
                         }
                     }
@@ -483,6 +419,24 @@
         }
 
         /**
+         * Theme files for one app row. A path that is not an existing file becomes null, which
+         * tells the bind code to use its fallback. This also covers the text "null" that a missing
+         * landBean or field turns into through toString.
+         */
+        private class ThemeArtwork(backgroundPath: String, foregroundPath: String) {
+
+            /**
+             * Image drawn behind the row, or null when the theme has none for this app.
+             */
+            val background: String? = backgroundPath.takeIf { FileUtils.isFile(it) }
+
+            /**
+             * Overlay drawn over the row, or null when the theme has none for this app.
+             */
+            val foreground: String? = foregroundPath.takeIf { FileUtils.isFile(it) }
+        }
+
+        /**
          * Holds the app-row binding so binds reach its views without lookups.
          */
         class AppViewHolder(
